On the template picker, the Featured/Trending tab choice is not stored anywhere except in the label colors and underline visibility. When the activity is recreated, for example after a rotation, the tabs fall back to whatever the layout file shows and the user's choice is lost. The two click handlers also repeat the same styling code in mirror image, so they can drift apart. The screen should always show exactly one tab as selected, starting with Featured on a fresh open, and should restore the user's chosen tab when it is recreated.

Right now the activity has two clickable tab containers, `llFeatured` and `llTrending`. Each has an anonymous click listener that sets both label colors and both underline visibilities. Featured gets "#832FF4", Trending gets "#ffffff", and the unselected underline is set to GONE. The Trending handler does the same four calls with the roles swapped. No field records which tab is active. The header comment says so directly: the active tab lives only in the label colors and underline visibility.

That causes two problems. The first is lifecycle. When the activity is recreated after a configuration change, onCreate runs again and inflates `activity_template_selection` from scratch. A TextView does not save its text color as instance state, and View does not save visibility. So after a rotation the tabs look however the XML defines them, no matter what the user tapped. The spinner probably restores its own selection through view state, because it has an id. The tabs have nothing like that. A user who switched to Trending and rotated the device finds Featured, or whatever the layout default is, highlighted again.

The second problem is that the initial look is never set from code. Until the first tap, the screen shows whatever the XML happens to say, and nothing in this class guarantees that exactly one tab looks selected. The code's own comment admits the Trending handler only "mirrors" the Featured one and that the two "must stay in step". That is a hand-kept invariant across two copies of four calls.

My plan is to add a real field, `selectedTab`, with two private int constants, `TAB_FEATURED` (0) and `TAB_TRENDING` (1). A single private method, `selectTab(int)`, will record the value and apply the styling for it. Both click listeners will then become one-liners that call it. onCreate will call it once after the views are bound, and a new `onSaveInstanceState` override will write the field into the outgoing Bundle under a private key. On the next onCreate, a small helper reads that key back and falls back to Featured when the Bundle is null (a fresh start) or the key is missing.

I considered using `setSelected` on the tab views with color state lists and a selector drawable for the underline. That would be the more idiomatic Android approach. But it moves the styling into resources this class does not own, and it still does not answer which tab to restore, because the selected state is not saved either. Another option is to derive the active tab at save time from `tvFeaturedUnderline.getVisibility()`. That keeps the current design of reading the state back from the views, which is exactly what I want to get away from: one visibility mix-up would then silently change what gets saved. An explicit field is simpler and can be tested.

I will also pull the two color literals into constants, `SELECTED_TAB_COLOR` and `UNSELECTED_TAB_COLOR`, keeping the same values, "#832FF4" and "#ffffff". Inside `selectTab` a single boolean, `featuredSelected`, drives all four calls through ternaries. The two tabs can then no longer disagree. If Featured is selected, its label gets the accent color and its underline becomes VISIBLE, and the Trending label gets white and its underline becomes GONE. Otherwise it is the exact opposite. The visible result of each tap stays what the handlers produce today: the same colors, and the same GONE rather than INVISIBLE for the hidden underline, so it still takes no space.

On edge cases, the saved int comes from a Bundle, and in principle a value other than 0 or 1 could be read. `selectTab` normalises its input: only `TAB_TRENDING` selects Trending, and any other value selects Featured. So a stray 7 becomes 0, and the field never holds a value that matches neither tab. Because the default passed to `getInt` is `TAB_FEATURED`, a missing key also gives Featured. Tapping the tab that is already selected simply reapplies the same styling. That is harmless, so I add no early return, which would only be one more branch to get wrong.

Ordering in onCreate matters. `selectTab` touches `tvFeaturedText`, `tvTrendingText` and both underlines, so it must run after the findViewById lookups, just as `setBottomNavigationHeight` must. I will place the call right after `setBottomNavigationHeight()` and extend the existing comment, which currently says "Both calls come after the lookups", so that it names the third call and why it belongs there. The listeners are attached later in onCreate, after the tab has been styled, so a tap can never hit views that are not yet set up.

For `onSaveInstanceState`, I call super first and then put the int. The order does not matter for correctness, but calling super first matches the usual pattern and leaves the view hierarchy state, including the spinner, untouched. The key is a private string constant, "selectedTemplateTab". It only has to be stable within this class, and nothing outside reads it.

Several comments become false and need mending. The file header says no field records the active tab. It should now say that `selectedTab` records it, that `selectTab` styles it, and that it survives recreation, while keeping the true statement that neither tab changes the grid's contents. The two comments above the listeners describe the inline styling and the "must stay in step" rule. They fold into one comment saying each tab goes through `selectTab`, so exactly one tab looks selected and the choice is remembered.

I am deliberately not making the tabs swap the grid's contents. `templateListAdapter` is never constructed in this file, and `templateThumbnailList` is always empty after `updateTemplateList`. Feeding per-tab data would need the adapter's API and a data source. That is a separate feature, and the header comment will keep saying that neither tab changes the grid. I also leave the repeated `ivTemplateSelectionBack` lookup alone, since it has nothing to do with tab state.

A worked example: on a fresh launch, `savedInstanceState` is null. Today the tabs show whatever the XML sets. With the new code, `readSavedTab` returns 0 and `selectTab(0)` sets Featured to "#832FF4" with a VISIBLE underline and Trending to "#ffffff" with a GONE underline. If the layout already defaults to Featured, which seems likely given the RecyclerView's name, the user sees no difference; that still has to be checked. Now suppose the user taps Trending and then rotates. Today the rebuilt screen shows the XML default again. With the new code, `onSaveInstanceState` stores 1, onCreate reads 1, and `selectTab(1)` restores Trending as accent-colored and underlined, with Featured white and its underline GONE.

The only change a caller could notice is that the screen now sets Featured as selected on first open instead of relying on the layout, and that the tab survives recreation. The caller that starts this screen builds a plain Intent with no extras, and that keeps working unchanged. The existing screen test only checks the class name, which stays the same. A useful test would recreate the activity after clicking `llTrending` and assert that `tvTrendingUnderline` is VISIBLE and `tvFeaturedUnderline` is GONE. A second test would start the activity fresh and assert the opposite. A unit-level check should pin that an out-of-range saved value falls back to Featured.

@@ -1,9 +1,9 @@
 /*
  * Runs the template picker screen, with an occasion spinner, a three-column grid for featured
  * templates, and two tabs (Featured and Trending). onCreate binds every view first, because the
- * spacer sizing and the listeners use those fields. Which tab is active is held only in the label
- * colors and underline visibility. No field records it, and neither tab changes the grid's
- * contents.
+ * spacer sizing, the tab styling and the listeners use those fields. The active tab is recorded in
+ * selectedTab, styled through selectTab and saved with the instance state, so it survives the
+ * activity being recreated. Neither tab changes the grid's contents.
  */
 package com.evdato.activity.postSection;
 
@@ -42,6 +42,15 @@
     private TextView tvFeaturedUnderline;
     private ArrayAdapter<CharSequence> occasionSelectionAdapter;
     private TextView tvPostSelectionBottomNav;
+
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_TRENDING = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTemplateTab";
+    private static final String SELECTED_TAB_COLOR = "#832FF4";
+    private static final String UNSELECTED_TAB_COLOR = "#ffffff";
+
+    /** The tab whose label and underline currently show as selected. */
+    private int selectedTab = TAB_FEATURED;
     
     /**
      * A reported bar height of 100 or more becomes the spacer's exact height and makes it visible.
@@ -66,6 +75,31 @@
     private void updateTemplateList(){
         templateThumbnailList = new ArrayList<>();
     }
+
+    /**
+     * Records tab as the active one and restyles both tabs to match: the selected label gets the
+     * accent color and a visible underline, the other label goes white and its underline is GONE
+     * so it takes no space. Any value other than TAB_TRENDING selects Featured.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_TRENDING ? TAB_TRENDING : TAB_FEATURED;
+        boolean featuredSelected = selectedTab == TAB_FEATURED;
+        tvFeaturedText.setTextColor(Color.parseColor(featuredSelected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        tvTrendingText.setTextColor(Color.parseColor(featuredSelected ? UNSELECTED_TAB_COLOR : SELECTED_TAB_COLOR));
+        tvFeaturedUnderline.setVisibility(featuredSelected ? View.VISIBLE : View.GONE);
+        tvTrendingUnderline.setVisibility(featuredSelected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, or Featured on a fresh start or
+     * when nothing was saved.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_FEATURED;
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FEATURED);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +116,12 @@
         llTrending = findViewById(R.id.llTrending);
         llFeatured = findViewById(R.id.llFeatured);
 
-        // Both calls come after the lookups, because setBottomNavigationHeight writes to
-        // tvPostSelectionBottomNav.
+        // These calls come after the lookups, because setBottomNavigationHeight writes to
+        // tvPostSelectionBottomNav and selectTab restyles the tab labels and underlines. The tab
+        // comes back from the saved state when the activity is recreated.
         updateTemplateList();
         setBottomNavigationHeight();
+        selectTab(readSavedTab(savedInstanceState));
 
         ivTemplateSelectionBack = findViewById(R.id.ivTemplateSelectionBack);
         ivTemplateSelectionBack.setOnClickListener(new View.OnClickListener() {
@@ -106,28 +142,29 @@
         // then wrap to the next row.
         rvFeaturedTemplates.setLayoutManager(new GridLayoutManager(this,3,GridLayoutManager.VERTICAL,false));
 
-        // Selecting Featured gives its label the accent color, resets Trending to white and swaps
-        // the underlines. GONE makes the hidden underline take no space.
+        // Each tab goes through selectTab, so exactly one tab looks selected after any tap and
+        // the choice is remembered for when the activity is recreated.
         llFeatured.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFeaturedText.setTextColor(Color.parseColor("#832FF4"));
-                tvTrendingText.setTextColor(Color.parseColor("#ffffff"));
-                tvFeaturedUnderline.setVisibility(View.VISIBLE);
-                tvTrendingUnderline.setVisibility(View.GONE);
+                selectTab(TAB_FEATURED);
             }
         });
 
-        // Mirrors the Featured handler; the two must stay in step so that one tab looks selected
-        // after any tap.
         llTrending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTrendingText.setTextColor(Color.parseColor("#832FF4"));
-                tvFeaturedText.setTextColor(Color.parseColor("#ffffff"));
-                tvFeaturedUnderline.setVisibility(View.GONE);
-                tvTrendingUnderline.setVisibility(View.VISIBLE);
+                selectTab(TAB_TRENDING);
             }
         });
     }
+
+    /**
+     * Saves the active tab so that onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
